The service bar controller is harder to follow than its small job warrants. The 24-hour check and the request for a fresh service config are each written out twice, so a change to one copy can easily miss the other. The rule for when the bar may appear is tangled up with showing it and opening the service screen, and opening the URL goes through needless nesting. Please simplify this so that each rule is stated once and reads plainly. Visibility, automatic opening, rate limiting and config requests must all behave exactly as they do today.

The controller makes a handful of decisions, and most of the effort of reading it goes into working out which lines belong to which decision. Two expressions are repeated. The cast of activity.application to TrackerApplication followed by checkServiceConfig() stands both in the init block and in refresh. The negated RateLimiter.isLimited call with TimeUnit.HOURS and 24 stands both in updateBarVisibility and in refresh, differing only in the key. Nothing ties the copies together, so adjusting one window or one way of requesting would leave the other behind without any warning.

The second awkwardness is in updateBarVisibility. Its outer condition says whether the bar may appear at all: a config exists, lists the hard-coded package name and is enabled. Inside that branch it sets the view visible, consults the limiter, records a key and opens the screen, while the opposite visibility waits in the else at the bottom. So the rule about the config and the actions that follow from it share one nested block, and the two halves of a simple visible-or-gone choice sit apart.

I want the rule to have its own function that returns the config when it qualifies and null otherwise. Returning the config and not a Boolean matters here, because the caller goes on to read showAlways. With a Boolean it would have to fetch serviceConfig again and repeat the null handling. The existing condition can stay as it is written, and only what surrounds it changes: the qualifying branch returns config, and everything else falls through to null.

updateBarVisibility then becomes a flat sequence. It asks for the displayable config, sets the visibility from whether there is one, and opens the screen if showAlways is set and the key is due. The order has to be kept: visibility is assigned before the limiter is consulted, and the key is recorded before openServiceUrl runs, since recording first is what stops repeat openings. Short-circuiting also matters. isLimited should still be asked only when showAlways is true, so the due check comes last in the condition.

For the limiter I prefer a small predicate taking the key, phrased positively, so that neither caller carries a negation. I considered a helper that also records the key and runs an action, but the two uses are not alike. The automatic screen records its key just before opening, whereas refresh only asks for the config and does not record; SERVICE_CONFIG_KEY is recorded in loadConfig after a successful parse. Folding recording into the helper would make refresh count a mere request as a success, which is a different policy. The predicate therefore only answers the question.

With the predicate in place, the figure 24 and its unit appear in a single call, so a separate constant would add a name without removing any repetition. The request helper is equally plain: it performs the cast and calls checkServiceConfig(). The init block still resets SERVICE_CONFIG_KEY, requests unconditionally and then loads, while refresh still requests only when the key is due. The helper must not contain the check itself, or the two callers would stop being distinguishable.

loadConfig assigns serviceConfig in both the try body and the catch, which is what a try expression is for. I can make it a single assignment whose value is the parsed config or null on IOException, with the key recorded through also after readValue returns. A failed parse then still skips the record. One subtle case is stored text that is the JSON literal null: the mapper probably returns null without throwing, and today the key is recorded even so. also runs its block for a null receiver too, so that is preserved, whereas a safe call there would change it.

openServiceUrl copies the config to a local, takes its url, enters a let and then checks emptiness with a return from inside the lambda, while putExtra uses the outer url and not it. TextUtils.isEmpty already answers true for null, so one guard at the top covers a missing config, a missing URL and an empty one. After the guard the intent is built and started at normal depth, with the same "URL" extra.

Take a config that is enabled, lists the package, has showAlways true and an empty url, with the screen key not limited. At present the bar becomes VISIBLE, the key is recorded, and openServiceUrl returns before building an intent. Under the new structure the config is returned as displayable, visibility is VISIBLE, the key is due and recorded, and the guard returns. If enabled is false instead, the present code goes to the else and sets GONE; afterwards the lookup gives null, the bar is GONE, and the limiter is not consulted.

The comments need care as well. The description above updateBarVisibility covers both the qualifying rule and the automatic opening, so it has to be divided between the two functions for each to stay true. The remark in refresh about re-requesting at most once every 24 hours still describes that call. The remark about opening automatically within the window still belongs with the function that records the screen key.

A test should pin down the outcomes and not the helpers. The useful cases are: a disabled config hides the bar; a qualifying config with showAlways opens the screen once and not again while the key is limited; malformed stored text leaves the config key unrecorded; and refresh requests nothing while that key is limited. Clicking the bar with a null or empty URL should start no activity. All of these should hold equally before and after, and that equality is the point of the work.

@@ -34,7 +34,7 @@
             RateLimiter.reset(SHOW_SERVICE_SCREEN_KEY)
         }
         RateLimiter.reset(SERVICE_CONFIG_KEY)
-        (activity.application as TrackerApplication).checkServiceConfig()
+        requestServiceConfig()
         loadConfig()
     }
 
@@ -49,30 +49,37 @@
      */
     private fun loadConfig() {
         val json = TrackerApplication.getSettings().getServiceConfig()
-        try {
-            serviceConfig = JsonMapper.mapper.readValue(json, ServiceConfig::class.java)
-            RateLimiter.record(SERVICE_CONFIG_KEY)
+        serviceConfig = try {
+            JsonMapper.mapper.readValue(json, ServiceConfig::class.java)
+                    .also { RateLimiter.record(SERVICE_CONFIG_KEY) }
         } catch (e: IOException) {
-            serviceConfig = null
+            null
         }
-
     }
 
     /**
-     * The bar is visible only when a config exists, is enabled and lists the hard-coded package
-     * name. With showAlways, the screen opens automatically unless that key was recorded within 24
-     * hours; recording before opening stops repeat openings.
+     * Returns the config when the bar may be shown for it, that is when it exists, is enabled and
+     * lists the hard-coded package name; null otherwise.
+     */
+    private fun displayableConfig(): ServiceConfig? {
+        val config = serviceConfig
+        if (config != null && config.packages.contains("com.lacak.mobile") && config.enabled) {
+            return config
+        }
+        return null
+    }
+
+    /**
+     * The bar is visible only while there is a displayable config. With showAlways, the screen
+     * opens automatically unless that key was recorded within 24 hours; recording before opening
+     * stops repeat openings.
      */
     private fun updateBarVisibility() {
-        val config = serviceConfig
-        if (config != null && config.packages.contains("com.lacak.mobile") && config.enabled) {
-            serviceBar.visibility = View.VISIBLE
-            if (config.showAlways && !RateLimiter.isLimited(TimeUnit.HOURS, 24, SHOW_SERVICE_SCREEN_KEY)) {
-                RateLimiter.record(SHOW_SERVICE_SCREEN_KEY)
-                openServiceUrl()
-            }
-        } else {
-            serviceBar.visibility = View.GONE
+        val config = displayableConfig()
+        serviceBar.visibility = if (config != null) View.VISIBLE else View.GONE
+        if (config != null && config.showAlways && isDue(SHOW_SERVICE_SCREEN_KEY)) {
+            RateLimiter.record(SHOW_SERVICE_SCREEN_KEY)
+            openServiceUrl()
         }
     }
 
@@ -81,22 +88,31 @@
      * extra.
      */
     private fun openServiceUrl() {
-        val config = serviceConfig
-        val url = config?.url
-        url?.let {
-            if (TextUtils.isEmpty(it)) return
-            val intent = Intent(activity, ServiceWebActivity::class.java)
-            intent.putExtra("URL", url)
-            activity.startActivity(intent)
-        }
+        val url = serviceConfig?.url
+        if (TextUtils.isEmpty(url)) return
+        val intent = Intent(activity, ServiceWebActivity::class.java)
+        intent.putExtra("URL", url)
+        activity.startActivity(intent)
     }
 
     fun refresh() {
         // Re-request the service config at most once every 24 hours
-        if (!RateLimiter.isLimited(TimeUnit.HOURS, 24, SERVICE_CONFIG_KEY)) {
-            (activity.application as TrackerApplication).checkServiceConfig()
+        if (isDue(SERVICE_CONFIG_KEY)) {
+            requestServiceConfig()
         }
         updateBarVisibility()
+    }
+
+    private fun requestServiceConfig() {
+        (activity.application as TrackerApplication).checkServiceConfig()
+    }
+
+    /**
+     * True unless the key was recorded within the last 24 hours. Only asks; recording the key is
+     * left to the caller.
+     */
+    private fun isDue(key: String): Boolean {
+        return !RateLimiter.isLimited(TimeUnit.HOURS, 24, key)
     }
 
     companion object {
